Cursor movement only works relative to the current position. Anything that wants to jump straight to a page, or to the first or last reachable page, has to read the cursor's position, work out a delta and pass that to scrollBy. The clamping and listener rules then apply only indirectly, and a stale position can make the jump land in the wrong place. Absolute jumps, and jumps to the start and end of the range, should be supported directly. They should use the same bounds and notification rules as relative scrolling. scrollBy must behave exactly as it does today.

Today scrollBy does everything in one body. It reads cursor.limit and derives a lower bound of half the limit, floored at 1. It adds the delta to cycler.position and clamps the sum into minPos..limit. If that differs from the current position, it clamps once more into 1..size, stores the result and calls the listener with the stored value. The bounds, the unchanged-means-silent rule and the second clamp against size are the real policy here. They can only be reached by passing a delta.

A caller that wants to land on page 3 must compute 3 minus the current position and hope nothing moved in between. Even then, the caller cannot easily ask for "the first reachable page", because that depends on the half-limit formula buried inside scrollBy. Asking for it means copying the float arithmetic or passing a huge negative delta. A huge delta is fragile because cycler.position + scrollState can overflow.

I want the policy to live in one place and take an absolute target. I will move the body of scrollBy into a private moveTo(cursor, target). The only change inside it is that coerceIn receives target instead of cycler.position + scrollState. scrollBy becomes a thin wrapper that computes position + delta and hands it over. That is exactly the value it clamped before, so its results, its listener calls and the exception for a limit of 0 all stay the same. A public scrollTo passes its target straight through. scrollToStart and scrollToEnd pass the lower bound and the limit respectively.

The lower-bound formula moves into a small private lowerBound(limit) helper, together with the existing comment explaining it. scrollToStart needs the same number moveTo clamps against, and computing it twice inline would let the two drift apart. I considered having scrollToStart call scrollBy with Integer.MIN_VALUE. That relies on the position never being negative to keep the addition from overflowing, and it reads as a trick rather than intent. I also considered exposing the bounds to callers. That widens the surface without need, because the jump methods already cover the cases callers want.

An example with limit 10, position 7 and delta 5: under the present lines the target is 12, it clamps to 10, and the listener gets 10. Under the new lines scrollBy computes the same 12, moveTo clamps it to 10, and the listener again gets 10. With scrollTo and a target of 3 on the same cursor, lowerBound(10) is 5, so the target clamps to 5 and the listener gets 5. scrollToStart on that cursor also lands on 5. If the position is already 5, the clamped value equals the current one, so nothing is stored and no listener fires. That matches the existing rule.

Edge cases follow from reusing the body unchanged. With a limit of 0, lowerBound gives 1 and the range 1..0 still makes coerceIn throw IllegalArgumentException. This now applies to scrollTo, scrollToStart and scrollToEnd as well as scrollBy, and I keep that consistent rather than silently swallowing it. The second clamp against cycler.size still runs after the change check. So scrollToEnd on a cursor whose size is below its limit stores size, not limit, and the listener receives the stored value. A limit of 1 gives bounds 1..1, so every jump targets 1.

Several comments need adjusting so they stay true. The class header should say that positions can be moved relative to the current one or to an absolute target. The example comment in the change check should speak of a target rather than only a delta, and it picks up the scrollTo example. The lower-bound comment moves with the formula into lowerBound, unchanged.

No public name changes. scrollBy keeps its signature and semantics, so existing callers compile and observe the same positions and notifications. The new public methods are additive. The static fields and the static initializer that posts firstTask and secondTask stay untouched. No new import is needed, since LoginPlatform, PageCursor and RangesKt are already in use.

Tests should pin down several things. scrollBy gives identical results to before for positive, negative and zero deltas, including the 7 + 5 on limit 10 case landing on 10. scrollTo below the lower bound lands on the bound and above the limit lands on the limit. scrollToStart and scrollToEnd hit lowerBound(limit) and limit. When size is below limit, scrollToEnd stores size. A jump to the current position fires no listener. A limit of 0 still throws from every entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide counters and a concurrent registry, and posts two startup tasks to the
  * main-thread handler as soon as the class loads. It also moves a PageCursor's position within
- * clamped bounds, notifying the cursor's listener on change.
+ * clamped bounds, either relative to where it stands or to an absolute target, notifying the
+ * cursor's listener on change.
  */
 package position;
 
@@ -43,18 +44,26 @@
 
     // Moves the cursor position by the given delta and notifies the listener when it changed.
     public static void scrollBy(PageCursor cursor, int scrollState) {
-        int minPos;
+        LoginPlatform cycler = cursor.cursor;
+        moveTo(cursor, cycler.position + scrollState);
+    }
+
+    // Moves the cursor to the given absolute position, clamped with the same bounds as scrollBy,
+    // and notifies the listener when it changed.
+    public static void scrollTo(PageCursor cursor, int target) {
+        moveTo(cursor, target);
+    }
+
+    // Clamps the target into the cursor's bounds, stores it and notifies the listener on change.
+    private static void moveTo(PageCursor cursor, int target) {
         int clampedValue = cursor.limit;
-        float magnitude = clampedValue * 0.5f;
-        // The lower bound is half the limit, but at least 1: limit 10 gives 5, and limit 1 gives
-        // 1. A limit of 0 gives bounds 1..0, which makes coerceIn throw IllegalArgumentException.
-        minPos = (int) (magnitude < 1.0f ? 1.0f : magnitude);
+        int minPos = lowerBound(clampedValue);
         LoginPlatform cycler = cursor.cursor;
-        int clamped = kotlin.ranges.RangesKt.coerceIn(cycler.position + scrollState, minPos, clampedValue);
+        int clamped = kotlin.ranges.RangesKt.coerceIn(target, minPos, clampedValue);
         int value = cycler.position;
         // When the clamped target equals the current position, nothing changes and no listener
-        // fires. For example, with limit 10, position 7 and delta 5, the target clamps to 10 and
-        // the listener gets 10.
+        // fires. For example, with limit 10, position 7 and delta 5, the target 12 clamps to 10
+        // and the listener gets 10; scrollTo with target 3 clamps to 5 instead.
         if (clamped != value) {
             int start = 1;
             // Clamped again against the cursor's current size, so the stored position stays within
@@ -68,7 +77,21 @@
         }
     }
 
+    // Jumps to the lowest position the cursor's limit allows.
+    public static void scrollToStart(PageCursor cursor) {
+        moveTo(cursor, lowerBound(cursor.limit));
+    }
 
+    // Jumps to the cursor's limit, the highest position scrollBy can reach.
+    public static void scrollToEnd(PageCursor cursor) {
+        moveTo(cursor, cursor.limit);
+    }
 
+    // The lower bound is half the limit, but at least 1: limit 10 gives 5, and limit 1 gives
+    // 1. A limit of 0 gives bounds 1..0, which makes coerceIn throw IllegalArgumentException.
+    private static int lowerBound(int limit) {
+        float magnitude = limit * 0.5f;
+        return (int) (magnitude < 1.0f ? 1.0f : magnitude);
+    }
 
 }
